When the countdown on the bid panel reaches zero, the panel asks the server once whether the auction is really over. If that single request fails or returns something unreadable, the panel ends bidding at once, so a brief network glitch can shut a user out of an auction that is still running. Repeated zero ticks can also start several of these checks in parallel. The end check should retry a few times before it gives up, run only one check at a time, and stop retrying once the panel has left the screen.

Today `timeChanged` starts a new worker thread running `syncServerTime` whenever the countdown entity for this product reports `getIntTime() <= 0`. `syncServerTime` builds the check-end URL and calls the blocking `getSync` once. It then tries `JSON.parseObject(rt).getString("IsOver")`. Any exception in that step is swallowed, and `timeEnd` keeps its initial value `"0"`. The comment there says so directly: an unparsable response is treated as the end of the auction. Then, if the fragment is still added, a value other than `"00:00:00"` or `"0"` becomes the new end time and restarts the countdown. Anything else posts `bidFragment.timeEnd()` to the main thread.

The weakness is that "I could not get an answer" and "the server says it is over" lead to the same result. A null body from `getSync`, a truncated body or an HTML error page all end bidding on this screen. These auctions can be extended near the close, and the server returns a fresh time such as `"00:01:30"` in that case. Ending the panel on a transient failure is the worst moment to be wrong, because the user loses the last seconds in which bids matter. There is a second problem: an exception thrown by `getSync` itself is not inside the try. It would kill the worker thread, and neither outcome would follow.

The second issue is concurrency. Nothing stops `timeChanged` from spawning another thread on the next tick while a check is still running. Whether the countdown keeps firing at zero depends on `TimeCountUtils`, and I still have to check that. Either way, nothing in this class prevents overlapping checks. Once I add retries with pauses between them, a check can take several seconds, so overlap becomes much more likely. I need a single-flight guard. An `AtomicBoolean endCheckRunning`, set with `compareAndSet(false, true)` in `timeChanged` and cleared in a `finally` around `syncServerTime()` in the runnable, covers this. `compareAndSet` matters because `timeChanged` runs on whatever thread drives the countdown, and clearing happens on the worker. Putting the reset in `finally` means that even an unexpected exception in the check will not block all future checks.

For the retry itself, I separate transport and parse failures from real answers. A small helper, `requestEndState(http, url)`, calls `getSync` and returns the parsed `JSONObject`. It returns null when `getSync` throws, returns null, or the body does not parse, and it logs the exception through `CYPLogger.i` as the file already does for URLs. `syncServerTime` then loops up to `END_CHECK_ATTEMPTS` (3) times and sleeps `END_CHECK_RETRY_DELAY` (2000 ms) between attempts, not after the last one. It stops at the first non-null object. A parsed object counts as an answer even when `IsOver` is missing. `getString` then yields null, and the existing `timeEnd != null` condition already treats null as ended. I keep that so a well-formed response from the server is never second-guessed. Only the cases where the server never really answered are retried.

I considered retrying on the main thread through `listDataProcessedHandler.postDelayed` instead of sleeping on the worker. That would spread one check over several runnables, and the single-flight flag would need clearing from several exit points. The worker thread exists precisely because `getSync` blocks, so sleeping on it costs nothing on the UI. Keeping the whole check as one synchronous loop on that thread, with one `finally`, is simpler and easier to reason about.

When all three attempts fail, I still end bidding, as today. The alternative is to leave the panel open indefinitely showing a zero countdown. That is misleading, and it invites bids the server will reject. The change therefore only adds patience. It does not alter the final fallback, and `timeEnd` still defaults to `"0"` in that case.

Interruption of the sleep restores the interrupt flag and breaks out of the loop. `endState` is then still null and the fallback applies. That matches what an aborted check should do, and it does not swallow the interrupt.

The loop also stops early when the fragment is gone. After a failed attempt, if `bidFragment != null && !bidFragment.isAdded()`, it returns without sleeping again. The existing tail of `syncServerTime` only does UI work when `bidFragment == null || bidFragment.isAdded()`, so a detached fragment would discard the result anyway. Retrying for a screen the user has left is just wasted requests. I mirror the existing condition's handling of null rather than inventing a new rule, so a null fragment keeps retrying and falls into the same tail as before.

Now two concrete inputs. In the first, the first `getSync` yields null because of a dropped connection, and the second yields `{"IsOver":"00:01:30"}`. Under the present lines, `JSON.parseObject(null)` gives null, and `getString` on it probably throws a NullPointerException, which is caught. `timeEnd` stays `"0"`, and `bidFragment.timeEnd()` is posted, so bidding ends even though the auction was extended by ninety seconds. Under the new lines, the first attempt returns null from `requestEndState`. The worker waits 2000 ms, and the second attempt returns the object with `IsOver` `"00:01:30"`. Because that is neither `"00:00:00"` nor `"0"`, `info.setEndTime("00:01:30")` and `TimeCountUtils.addTimeCountDown(info)` run, and the countdown resumes.

In the second example, the first response is `{"IsOver":"0"}`. Both versions parse it on the first try, take the `else` branch and post `timeEnd()` at once, with no retry and no delay. A definite end answer therefore behaves exactly as now.

Several things stay as they are. The URL built from `URLBuilder.checkEndEntity(info.getId())` and the `"UTF-8"` charset are unchanged. The tail that decides between restarting the countdown and `timeEnd()` is unchanged too, as is the handler it posts through. No public method changes signature, so `BidFragment`'s calls to the constructor, `policy`, `plusPrice`, `bid` and `toRobot` are unaffected. The request format the server sees is identical; only the number of requests can go up, to at most three per check.

Beyond the new import of `java.util.concurrent.atomic.AtomicBoolean`, the private constants and the field, I need to bring the comments up to date. The class header says the worker "asks the server whether the auction is over". It should now mention the retries and the single check at a time. The javadoc of `syncServerTime` describes the single attempt and the "otherwise timeEnd is posted" rule, and it must now say which failures are retried and what happens after the last attempt. The inline comment "unparsable response: treat the auction as ended" moves, because that decision now happens after the loop rather than inside one catch.

A test should pin down several cases. A stubbed `getSync` returning null, then a valid extension, restarts the countdown and never calls `timeEnd()`. Three failed attempts call `timeEnd()` exactly once. A parsed `{"IsOver":"0"}` causes no retry and no sleep. `IsOver` missing from a parsed object ends bidding without retry. A `getSync` that throws is retried instead of killing the thread. Two zero ticks arriving while a check is in flight start only one worker. After the check finishes, the flag is clear, so a later zero tick can start a new check.

One edge remains that I leave alone. If message 11 delivers refreshed data while a retrying check is running, `TimeCountUtils.addTimeCountDown(info)` may restart the countdown from that path, and the running check later acts on its own answer. That race already exists today for the single request. Retries only lengthen the window. The server's answer stays authoritative in either order, so I am not adding coordination for it here.

@@ -5,8 +5,9 @@
  * listener. Refreshed data arrives as message 11 and, when the id matches, replaces info and
  * repaints the panel. User actions validate input and open a CommonDialog tagged with a request
  * code, and onPositiveButtonClicked uses that code to call bidToServer or policyToServer. When the
- * countdown reaches zero, a worker thread asks the server whether the auction is over and either
- * restarts the countdown or ends bidding on the main thread.
+ * countdown reaches zero, a single worker thread asks the server whether the auction is over,
+ * retrying a few times when no usable answer arrives, and either restarts the countdown or ends
+ * bidding on the main thread.
  */
 package com.belmera.p.activity.productdetails.controller;
 
@@ -39,6 +40,8 @@
 import com.velvimex.ui.basecomponents.utils.timecountdown.TimeCountUtils;
 import com.belmera.p.zAPI.utils.common.URLBuilder;
 import com.velvimex.cheyipaicommon.utils.log.CYPLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BidController implements CommonDialog.DialogLinstener, TimeCountUtils.TimeCountDownListener, BidDialogController {
 
@@ -105,6 +108,19 @@
     BidDialogView bidDialogView;
     BidQuoteDialogView bidQuoteDialogView;
     PromiseDialog promiseDialog;
+    /**
+     * Number of times the end check asks the server before a missing or unparsable answer is
+     * treated as the end of the auction.
+     */
+    private static final int END_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two end check attempts on the worker thread.
+     */
+    private static final long END_CHECK_RETRY_DELAY = 2000;
+    /**
+     * Set while an end check thread is running, so further zero ticks do not start another one.
+     */
+    private final AtomicBoolean endCheckRunning = new AtomicBoolean(false);
 
     /**
      * The fragment must already be attached; otherwise getActivity gives null and initController
@@ -192,12 +208,17 @@
         // Countdown entities are keyed by product id.
         if (info.getKey() == this.info.getId()) {
             // getSync blocks, so the end check runs on a new thread rather than the UI thread.
-            if (info.getTime().getIntTime() <= 0) {
+            // Only one check runs at a time; the flag is cleared when the worker finishes.
+            if (info.getTime().getIntTime() <= 0 && endCheckRunning.compareAndSet(false, true)) {
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        syncServerTime();
+                        try {
+                            syncServerTime();
+                        } finally {
+                            endCheckRunning.set(false);
+                        }
                     }
                 }).start();
 
@@ -519,22 +540,43 @@
     }
 
     /**
-     * Runs on a worker thread. An IsOver value other than "00:00:00" or "0" becomes the new end
-     * time and restarts the countdown, e.g. "00:01:30"; otherwise timeEnd is posted to the main
-     * thread.
+     * Runs on a worker thread. The server is asked up to END_CHECK_ATTEMPTS times; a failed
+     * request or an unparsable answer is retried after END_CHECK_RETRY_DELAY, while any parsed
+     * answer is final. Retrying stops once the fragment is no longer added. An IsOver value other
+     * than "00:00:00" or "0" becomes the new end time and restarts the countdown, e.g.
+     * "00:01:30"; otherwise, including a missing IsOver or no usable answer after the last
+     * attempt, timeEnd is posted to the main thread.
      */
     private void syncServerTime() {
         CYPHttpHelper http = new CYPHttpHelper();
         http.configCharset("UTF-8");
         String url = URLBuilder.buildURL(context, new URLBuilder.checkEndEntity(info.getId()));
         CYPLogger.i("checkEndData url", url);
-        String rt = (String) http.getSync(url);
+        JSONObject endState = null;
+        for (int attempt = 1; attempt <= END_CHECK_ATTEMPTS; attempt++) {
+            endState = requestEndState(http, url);
+            if (endState != null) {
+                break;
+            }
+            CYPLogger.i("checkEndData retry", String.valueOf(attempt));
+            // Nobody is left to update once the fragment is gone, so retrying stops.
+            if (bidFragment != null && !bidFragment.isAdded()) {
+                return;
+            }
+            if (attempt < END_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(END_CHECK_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         String timeEnd = "0";
-        try {
-            timeEnd = JSON.parseObject(rt).getString("IsOver");
-        } catch (Exception e) {
-            // unparsable response: treat the auction as ended
-        }
+        if (endState != null) {
+            timeEnd = endState.getString("IsOver");
+        }
+        // otherwise no usable answer after the last attempt: treat the auction as ended
 
         // UI work happens only while the fragment is added.
         if (bidFragment == null || bidFragment.isAdded()) {
@@ -553,4 +595,21 @@
         }
     }
 
+    /**
+     * One blocking end check request. Gives null when the request fails, returns nothing or the
+     * answer cannot be parsed, so the caller can retry; a parsed answer is returned as is.
+     */
+    private JSONObject requestEndState(CYPHttpHelper http, String url) {
+        try {
+            String rt = (String) http.getSync(url);
+            if (rt == null) {
+                return null;
+            }
+            return JSON.parseObject(rt);
+        } catch (Exception e) {
+            CYPLogger.i("checkEndData error", String.valueOf(e));
+            return null;
+        }
+    }
+
 }
